When a detail screen is recreated, for example after a rotation, it goes back to the item it was first opened on, not to the page the user had swiped to. Someone reading a long list of search results or bookmarks loses their place every time they turn the device. The screen should reopen on the page that was showing, as long as that page still exists in the list.

Today the current page lives in `mListIndex` and in the ViewPager's current item. The page-change listener updates it whenever the user swipes. It is never written to the saved instance state, though. On recreation, `onCreate` runs again and the subclass calls `initValue` again, which rebuilds `mListIndex` from scratch. In the search case it comes from the intent's "list_index" extra. In the lock-screen case it comes from `db.getPositionFromId(id)` for the item the screen was opened with. Either way the result is the page the screen started on. The subclasses probably then call `setCurrentItem(getListIndex())`, so the ViewPager's own restored position is overridden as well.

The fix is to save `mListIndex` in `onSaveInstanceState` and read it back in `onCreate` into a pending field. `initValue` then uses it as the last step, after all its own choices are made. I keep it in `initValue` rather than jumping the pager in `onCreate` for two reasons. The adapter and list do not exist yet at that point. And `initValue` is the one place where `mListSize` is known, so the saved index can be checked against the real list. Subclasses need no change, because they already page to `getListIndex()` after calling `initValue`.

There are a few edge cases. The list can be shorter after recreation, for instance when a bookmark was removed, so the saved index is only used when it is at least 0 and below `mListSize`. Otherwise the freshly computed index stands. A missing saved value is stored as -1, so a first launch behaves exactly as today. The pending value is cleared once `initValue` has used it, so a later call to `initValue` from a subclass reload falls back to the normal lookup and does not jump back to an old page. The forced switch to the given list when the item is not in the lock-screen list happens before the restore. The saved index is then measured against that given list's size, which is the same list it was taken from.

Two examples. First, the screen is opened from search with "list_index" 3 over a list of 10, and the user swipes to 7 and rotates. At present `initValue` sets `mListIndex` to 3. With the change the saved 7 passes the bounds check and `mListIndex` becomes 7. Second, a lock-screen item at position 2 is opened, the user swipes to 5 and rotates. At present `getPositionFromId` yields 2 again; afterwards the result is 5.

A test should recreate the activity after a swipe and check that `getListIndex()` returns the swiped page. It should also check that a saved index at or past the new `mListSize` is ignored, and that a fresh start with no saved state still uses the extra or the id lookup.

@@ -46,10 +46,17 @@
     private View fl_common_details_ad;
     private CheckBox cb_common_details_bookmark;
     private BroadcastReceiver mDynamicLinkReceiver;
+    /** The page shown before the screen was recreated, or -1; initValue uses it once. */
+    private int mSavedListIndex = -1;
+
+    private static final String STATE_LIST_INDEX = "state_list_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+        }
         setContentView(RManager.getLayoutID(this, "fassdk_common_activity_details"));
         abl_common = findViewById(RManager.getID(this, "abl_common"));
         tb_common = findViewById(RManager.getID(this, "tb_common"));
@@ -120,6 +127,15 @@
             mListIndex = db.getPositionFromId(id);
         }
         if (mListIndex < 0 || mListIndex >= mListSize) mListIndex = 0;
+        // After recreation, go back to the page that was showing while it still exists.
+        if (mSavedListIndex >= 0 && mSavedListIndex < mListSize) mListIndex = mSavedListIndex;
+        mSavedListIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, mListIndex);
     }
 
     /**
